The SKU adapter has no way for the screen that hosts it to ask what the shopper has picked. It also cannot be handed a new set of selection flags. Today a caller has to reach into the public flag list, work out for itself which flags belong to which sale-attribute group, and remember to refresh the list afterwards. I want the adapter to say, for each group, which option is selected (or none). It should also say whether every group has a choice, and accept a replacement set of flags that it checks and redraws at once.

The adapter keeps the selection as one flat list, selectedFlags, ordered group by group: every option of group 0, then every option of group 1, and so on. buildSelection walks the groups of skuBean with a running index and cuts that flat list into selectedMatrix, one row per group. The rows exist so each nested Sku_child_item_adapter can colour its own options. The grouping knowledge lives only inside that loop. Nothing outside it can turn a group position into a range of flags.

This matters to the activity that builds the adapter. It passes in its own selectionStates list and registers a callback for onSkuSelected. When it later wants to know whether the shopper has chosen a value for every attribute, or which value, it has to repeat the same offset arithmetic over skuBean.getResult() and getSaleAttrList(). That duplicates the layout rule the field comment describes. The same holds if it wants to load a different set of flags, for example after switching to another similar SKU. It must assign the public field and then call notifyDataSetChanged itself. If the new list is too short, nothing catches that until buildSelection throws IndexOutOfBoundsException in the middle of a child bind.

So the feature has two halves that share one piece of arithmetic: reading the selection per group, and replacing it safely. I add a private helper that returns the index in selectedFlags of a group's first option. It sums the sizes of the sale-attribute lists of all earlier groups. If I pass the group count itself, the same sum is the total number of options, which a public getOptionCount exposes. Both queries and the replacement method rest on this helper, so the grouping rule is written once more, in one place, instead of once per caller.

For the read side, getSelectedIndex(groupPosition) returns the position within the group of the first flag that is true, or -1 when none is. I chose "first true" rather than "the only true" because the adapter does not enforce single choice per group. The click handling lives in SkuSelectionHandler, which probably keeps one flag per group, but I should not depend on that. Comparing with Boolean.TRUE.equals keeps a null entry in the flag list from throwing and treats it as unselected. getSelectedIndexes collects the answer for every group in group order, and isSelectionComplete is true only when no group answers -1.

I had to decide whether these queries read selectedMatrix or selectedFlags. selectedMatrix is rebuilt only in the constructor and on each child bind, so after an in-place change to selectedFlags it can lag until the next bind. Calling buildSelection from a getter would avoid the lag, but it would make a query clear and refill the list that every child adapter holds, and log each time. Reading selectedFlags directly through the offset helper is always current and has no side effects, so I do that.

For the write side, setSelectedFlags(ArrayList<Boolean>) takes a list in the same order the constructor takes. It first compares its size with getOptionCount. If the list is shorter, it throws IllegalArgumentException with a message that gives the expected minimum and the actual size. It does this before touching the field, so the adapter keeps its old, working flags. Otherwise it stores the list, calls buildSelection so selectedMatrix matches straight away, and calls notifyDataSetChanged so the expandable list rebinds its child rows. Surplus flags are allowed, as buildSelection already allows them.

I did not change the constructor to validate in the same way. Today a short list there throws IndexOutOfBoundsException from buildSelection, and callers rely on how it behaves now. The new check is confined to the new method. The parameter type is ArrayList<Boolean>, matching the field and the constructor, so the activity can pass the same kind of list it already passes.

selectedMatrix keeps its identity, because buildSelection still clears and refills the same instance. Child adapters already bound therefore see the new rows even before the rebind happens. The getChildView comment about picking up changes to selectedFlags on each bind stays true, because the bind reads whatever list the field now refers to. I update the doc comment on selectedFlags so it says the list can be replaced through setSelectedFlags and that its layout is what the selection queries read.

Take two groups with 2 and 3 options. Flags are false, true, true, false, false. getOptionCount is 5. The offset of group 1 is 2. getSelectedIndex(0) is 1, getSelectedIndex(1) is 0, getSelectedIndexes gives [1, 0], and isSelectionComplete is true. With flags true, false, false, false, false, the answers are [0, -1] and isSelectionComplete is false. Today neither answer is available from the adapter at all.

With those same groups, setSelectedFlags on a list of four flags throws IllegalArgumentException with the text "Expected at least 5 selection flags but got 4". selectedFlags still refers to the earlier list. Assigning the four-flag list to the field by hand today would leave the adapter holding it, and the next bind would fail in buildSelection at index 4. A six-flag list is accepted, and its last flag is ignored, exactly as buildSelection ignores it.

Some edge cases remain. A group position outside the range of skuBean.getResult() throws from the list's get, the same as getGroupView would. A group with an empty sale-attribute list answers -1, so it makes isSelectionComplete false. That seems right, because nothing can be chosen there. A bean with no groups gives an option count of 0, an empty index list, and a complete selection. If a caller mutates selectedFlags in place so that it becomes shorter than the option count, getSelectedIndex throws IndexOutOfBoundsException when it reaches a missing flag, the same failure buildSelection would hit on the next bind.

A test should pin down the offset arithmetic over uneven group sizes and the -1 for a group with no true flag. It should check that a null flag counts as unselected. It should check that the first true flag wins when a group has two. It should confirm that isSelectionComplete follows the per-group answers. For setSelectedFlags, it should check that a short list throws IllegalArgumentException and leaves both selectedFlags and selectedMatrix unchanged. It should also check that a valid list replaces the field and rebuilds selectedMatrix, still as the same instance, with the new rows.

@@ -31,7 +31,8 @@
     public JingdongSimilerSkuBean skuBean;
     /**
      * Flags are in group order: every option of group 0, then group 1, and so on. The list must
-     * hold at least as many flags as there are options in total.
+     * hold at least as many flags as there are options in total. The list may be replaced through
+     * setSelectedFlags, and the selection queries read it directly in this same layout.
      */
     public ArrayList<Boolean> selectedFlags;
     public int mode;
@@ -145,6 +146,61 @@
 
     public void setListener(SkuSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the selection flags, in the same group order as the constructor expects, and
+     * redraws the list. The new list must hold at least as many flags as there are options in
+     * total; otherwise IllegalArgumentException is thrown and the current flags are kept.
+     */
+    public void setSelectedFlags(ArrayList<Boolean> selectedFlags) {
+        int optionCount = getOptionCount();
+        if (selectedFlags.size() < optionCount) {
+            throw new IllegalArgumentException("Expected at least " + optionCount
+                    + " selection flags but got " + selectedFlags.size());
+        }
+        this.selectedFlags = selectedFlags;
+        buildSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position within the group of its first selected option, or -1 when no option
+     * of that group is selected. A null flag counts as not selected. Reads selectedFlags
+     * directly, so changes made to it are seen without waiting for the next bind.
+     */
+    public int getSelectedIndex(int groupPosition) {
+        int offset = getGroupOffset(groupPosition);
+        int size = skuBean.getResult().get(groupPosition).getSaleAttrList().size();
+        for (int j = 0; j < size; j++) {
+            if (Boolean.TRUE.equals(selectedFlags.get(offset + j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns getSelectedIndex for every group, in group order.
+     */
+    public List<Integer> getSelectedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < skuBean.getResult().size(); i++) {
+            indexes.add(getSelectedIndex(i));
+        }
+        return indexes;
+    }
+
+    /**
+     * True when every group has at least one selected option.
+     */
+    public boolean isSelectionComplete() {
+        for (int i = 0; i < skuBean.getResult().size(); i++) {
+            if (getSelectedIndex(i) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -166,6 +222,26 @@
         Logger4.log("qoye89213y827r23r", selectedMatrix.toString());
     }
 
+    /**
+     * Total number of options over all groups, which is the least number of flags the adapter
+     * needs.
+     */
+    public int getOptionCount() {
+        return getGroupOffset(skuBean.getResult().size());
+    }
+
+    /**
+     * Index in selectedFlags of the first option of the given group. Passing the group count
+     * gives the total number of options.
+     */
+    private int getGroupOffset(int groupPosition) {
+        int offset = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            offset += skuBean.getResult().get(i).getSaleAttrList().size();
+        }
+        return offset;
+    }
+
     class ChildHolder {
         public RecyclerView recyclerView;
     }
